The airship decides twice whether it is usable, and the two answers disagree. Its picture appears only when the player is signed in to "fb" or "vk" with a non-empty id and the stored bordello id for that network is unset or matches that id. A click, however, opens the bordello screen whenever the network and id look valid, even when the bordello belongs to a different account and no airship is drawn. The screen should open from a click only when the airship is shown for the current account. Both behaviours should rest on one rule so they cannot drift apart again.

Today the click listener and `getDrawableId` each read `Manager.getGeneralState()` and apply their own conditions. `onClick` requires a non-null, non-empty `getCurrentNetworkId()` and a `getCurrentNetwork()` equal to "fb" or "vk", and then sends "ui_show_bordello". `getDrawableId` checks the same two things and adds a third: the network's stored bordello id, from `getBordelloFbId()` or `getBordelloVkId()`, must be null, empty or equal to the current id. If it is not, `id` stays 0. The header comment openly says the click uses a looser test.

The cause is duplication. The rule for when the airship belongs to the current player lives only inside the switch in `getDrawableId`, so the listener has nothing to reuse and checks a subset of it. Take network "fb", current id "123" and bordello fb id "456". The drawable id is 0, but a click still sends "ui_show_bordello". The player can open another account's bordello through a building that the drawable logic has decided not to show for them. The match against the current id exists so that only the owner gets the airship, and the click ignores it.

I want one private static method that answers the question "for which network, if any, is the airship available right now". It returns the network name, "fb" or "vk", when every condition holds, and null otherwise. `getDrawableId` maps that name to `R.drawable.building_airship_fb_body` or `R.drawable.building_airship_vk_body`, and returns 0 for null. `onClick` sends the intent only when the result is not null. The ownership comparison gets its own small helper, `isOwnedBy`, which returns true when the bordello id is null, empty or equal to the current id. The two original switch branches repeated that logic word for word, split over an awkward `if (!(x != null && !x.isEmpty()))` / `else if` pair.

I chose to return the network name rather than a boolean. A boolean would make `getDrawableId` read `getCurrentNetwork()` a second time to choose between the fb and vk drawables, which repeats part of the rule the helper is meant to own. Another option is to have the listener call `getDrawableId() != 0`. That ties click behaviour to drawable resources and would quietly break if a future network shared a drawable or had none. Returning the name keeps the decision in one place and leaves the image mapping as a plain switch. The helper can be static because it uses nothing from the instance, and the anonymous listener can call it directly.

Edge cases follow the old drawable rules exactly. A null network returns null before anything else is read, so switching on the string stays safe. A null or empty current id returns null. Any network other than "fb" or "vk" hits the `default` of the helper's switch and returns null, which matches the old behaviour of leaving `id` at 0 and of the listener sending nothing. The order of reads changes slightly: the listener used to read the id before the network, and now the helper reads the network first. These are plain getters on the general state, so the order should not matter.

Some examples. With network "fb", current id "123" and bordello fb id "456", the drawable was 0 and a click sent the intent. Now the drawable is still 0 and a click sends nothing. With network "vk", current id "77" and an empty bordello vk id, the result was the vk drawable and an intent on click, and it stays exactly that. With network "fb", current id "123" and bordello fb id "123", the result was the fb drawable and an intent, and that is unchanged.

The only change a caller can see is the first case: a click on the airship while another account owns the bordello no longer sends "ui_show_bordello". The social test finds the airship in the activity's view tree and calls `performClick()`. That still compiles. Whether it still sees the intent depends on the state it sets up. It probably runs with an unset or matching bordello id, but that has to be checked. Nothing else about the class changes: the constructor still registers the listener, and the listener field is still initialised before that call.

Two comments become wrong and need fixing. The file header says the click uses a looser test than the drawable, and it must now describe the single shared rule and what each method does when the rule fails. The class javadoc mentions only appearance, and should say that the building's click is governed by the same availability. The comment inside the old switch, which explained why switching was safe and gave the "456" example, disappears along with that code. The null check it referred to now sits in the helper, which gets its own javadoc.

A test should pin down the disagreement that is being removed. With state "fb", "123" and bordello "456", clicking the airship sends no "ui_show_bordello" and the drawable id is 0. With bordello "123" or an empty bordello id, the click sends the intent and the fb drawable is chosen. The same pair should run for "vk". A final case should use an unknown network with a valid id and expect neither a drawable nor an intent.

@@ -1,9 +1,9 @@
 /*
  * Chooses the airship's picture and click behaviour from the current social network state held by
- * Manager.getGeneralState(). getDrawableId picks the "fb" or "vk" airship drawable only when the
- * current network id is non-empty and the stored bordello id for that network is unset or equals
- * the current id. Otherwise it returns 0. A click sends the "ui_show_bordello" intent under a
- * looser test: only the network name and a non-empty id are checked, not the bordello id.
+ * Manager.getGeneralState(). The airship is available only when the current network is "fb" or
+ * "vk", the current network id is non-empty and the stored bordello id for that network is unset
+ * or equals the current id. getDrawableId then picks the matching airship drawable and a click
+ * sends the "ui_show_bordello" intent; otherwise getDrawableId returns 0 and a click does nothing.
  */
 package com.torromex.clickercore.controller.viewControllers.street;
 
@@ -15,7 +15,8 @@
 import com.torromex.clickercore.model.Manager;
 
 /**
- * AirshipViewController is for appearance of the airship building
+ * AirshipViewController is for appearance of the airship building and for its click, both of
+ * which follow the same availability rule
  */
 
 public class AirshipViewController extends BuildingViewController {
@@ -30,50 +31,57 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            String currentId = Manager.getGeneralState().getCurrentNetworkId();
-            if (currentId != null && !currentId.isEmpty()) {
-                String network = Manager.getGeneralState().getCurrentNetwork();
-                if (network != null) {
-                    if (network.equals("fb") || network.equals("vk")) {
-                        Common.sendIntent("ui_show_bordello");
-                    }
-                }
+            if (getAvailableNetwork() != null) {
+                Common.sendIntent("ui_show_bordello");
             }
         }
     };
 
     @Override
     protected int getDrawableId() {
-        int id = 0;
+        String network = getAvailableNetwork();
+        if (network == null) {
+            return 0;
+        }
+        switch (network) {
+            case "fb":
+                return R.drawable.building_airship_fb_body;
+            case "vk":
+                return R.drawable.building_airship_vk_body;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the current network name when the airship is available for it, or null otherwise.
+     * Example: network "fb", current id "123", bordello fb id "456" gives null, while an empty
+     * bordello fb id or "123" gives "fb".
+     */
+    private static String getAvailableNetwork() {
         String network = Manager.getGeneralState().getCurrentNetwork();
-        if (network != null) {
-            String currentId = Manager.getGeneralState().getCurrentNetworkId();
-            if (currentId != null && !currentId.isEmpty()) {
-                // Safe to switch here because network was null-checked above. Example: network
-                // "fb", current id "123", bordello fb id "456" leaves id at 0, while an empty
-                // bordello id gives the fb drawable.
-                switch (network) {
-                    case "fb": {
-                        String fbId = Manager.getGeneralState().getBordelloFbId();
-                        if (!(fbId != null && !fbId.isEmpty())) {
-                            id = R.drawable.building_airship_fb_body;
-                        } else if (fbId.equals(currentId)) {
-                            id = R.drawable.building_airship_fb_body;
-                        }
-                        break;
-                    }
-                    case "vk": {
-                        String vkId = Manager.getGeneralState().getBordelloVkId();
-                        if (!(vkId != null && !vkId.isEmpty())) {
-                            id = R.drawable.building_airship_vk_body;
-                        } else if (vkId.equals(currentId)) {
-                            id = R.drawable.building_airship_vk_body;
-                        }
-                        break;
-                    }
-                }
-            }
+        if (network == null) {
+            return null;
         }
-        return id;
+        String currentId = Manager.getGeneralState().getCurrentNetworkId();
+        if (currentId == null || currentId.isEmpty()) {
+            return null;
+        }
+        String bordelloId;
+        switch (network) {
+            case "fb":
+                bordelloId = Manager.getGeneralState().getBordelloFbId();
+                break;
+            case "vk":
+                bordelloId = Manager.getGeneralState().getBordelloVkId();
+                break;
+            default:
+                return null;
+        }
+        return isOwnedBy(bordelloId, currentId) ? network : null;
+    }
+
+    private static boolean isOwnedBy(String bordelloId, String currentId) {
+        return bordelloId == null || bordelloId.isEmpty() || bordelloId.equals(currentId);
     }
 }
